The resort-name filter screen only lets people tick resorts one at a time. When a search returns many resorts, there is no quick way to pick every resort or to clear all of them, so users have to tap each row in turn. This is slow and easy to get wrong.

The list should start with a "Select All" row. Its checkbox should show ticked only while every resort is selected. Tapping the row or its checkbox should select every resort, or clear every resort when all of them are already selected. The selections should still be stored on the shared filter list as they are today.

The screen binds one row per entry in CtsApplication.mVoFilterVacationRental.getmArrayResortName(). Each row's checkbox and its itemView both write the selected flag straight onto the matching VoResponseSearchResortName. Nothing lets the user act on the whole list at once. getItemCount returns exactly the size of the shared list, and onBindViewHolder treats every adapter position as a list index. Selecting every resort therefore takes as many taps as there are resorts, and so does clearing them.

I want a leading row that works as a master toggle. The layout only gives the RecyclerView. The row layout, row_flight_filter_list, already has a name text, a price text and a checkbox. So the simplest addition that needs no new layout is to let the adapter serve one extra row at position 0 and bind it with that same layout. A separate button in the toolbar would need views I cannot count on. A header inside the list keeps the feature local to this screen and its adapter.

Once position 0 belongs to the select-all row, adapter positions and list indices stop lining up. Every direct .get(position) in onBindViewHolder would then read the wrong resort, and at the last position it would read past the end. The resort branch therefore works with index = position - 1. getItemCount becomes the list size plus one. getItemViewType returns VIEW_TYPE_SELECT_ALL for position 0 and VIEW_TYPE_RESORT otherwise. onCreateViewHolder can stay as it is, because both types inflate the same row. Giving them distinct view types still matters: RecyclerView then keeps them in separate recycle pools, so the header holder is never handed a resort row.

The current bind casts and looks up the same element six times per row. I am changing all of those lines anyway to use the shifted index. So I am folding the lookup into a small private getResortName(int index) on the activity. Next to it go isAllResortNamesSelected(), which walks the shared list and returns false at the first unselected resort, and setAllResortNamesSelected(boolean), which writes the flag onto every element. These three are the only places the header logic touches the data. They read the same shared list the adapter already reads, so the screen still keeps no copy of its own.

The header binding lives in its own bindSelectAllRow method. onBindViewHolder returns early for position 0, so the resort path stays readable. The header sets its name text to "Select All" and clears the price text, as resort rows do. It follows the pattern the file already uses for the checkbox: remove the listener, call setChecked, then attach the new listener. Without that order, setChecked on a rebound header would fire the previous listener and select or clear every resort by accident. The checkbox listener calls setAllResortNamesSelected(b). The itemView click flips based on isAllResortNamesSelected(). Both then call refreshAmenitiesClass, so every resort row is rebound and its checkbox moves to match.

There is also a dependency in the other direction. Today a resort checkbox tap only writes the flag, and the comment says no refresh is needed because the box already shows the new state. That stays true for the resort row itself, but the header's checked state now depends on all the flags. Unticking one resort while everything is selected must untick the header. Ticking the last unselected resort must tick it. So the resort checkbox listener now also calls a new refreshSelectAllRow. That method posts notifyItemChanged(0) through mRecyclerViewResortName.post, the same way refreshAmenitiesClass posts its full refresh. The rebind then happens after the click has been handled rather than inside onCheckedChanged. Redrawing only position 0 avoids rebinding the row the user has just touched. The comment above that listener is no longer accurate, so I am rewriting it to say that only the select-all row is refreshed.

The row click on a resort already calls refreshAmenitiesClass. That refresh is a full notifyDataSetChanged, so the header is rebound as a side effect and needs nothing extra. I am replacing the if/else toggle with a single negation through getResortName(index). The behaviour is the same, but the line is shorter. The comment above it now says that the select-all row is updated as well.

I thought about a third, partially-checked look for the header. AppCompatCheckBox has no built-in indeterminate state, and faking one would need a drawable this screen does not have. So any partial selection shows the header unticked. Tapping it then selects everything, which matches what the row click does, since isAllResortNamesSelected() is false in that case. Tapping the ticked header clears everything. Both the checkbox path and the row path end in the same state for the same starting state, which keeps the header predictable.

Take three resorts with A selected and B and C not. Under the present code the list shows three rows. Reaching "all selected" takes taps on B and C, and clearing afterwards takes three more. Under the new code the list shows four rows. Row 0 reads "Select All" and is unticked because B is unselected. Rows 1 to 3 show A ticked and B and C unticked; adapter position 2 maps to index 1, which is B. One tap on row 0 sets all three flags to true. The posted full refresh then rebinds every row ticked, including the header, since isAllResortNamesSelected() now returns true.

Continuing that example, the user unticks C's checkbox. The listener on row 3 writes false onto index 2. The posted notifyItemChanged(0) rebinds the header, isAllResortNamesSelected() returns false at C, and the header shows unticked. Rows 1 and 2 keep their ticks, because nothing rebinds them and their flags have not changed.

The resort listeners still capture the bound position, now as the final index. This is as safe as the present capture of position: the shared list is never reordered or resized while this screen is up, and every change that affects several rows goes through a full rebind. I am leaving refreshAmenitiesClass public with its name unchanged. Its doc comment now says that both row taps and select-all taps call it only after the adapter is attached.

Edge cases: when the shared list is null or empty, onCreate never creates or attaches the adapter. So the header can never appear alone, and isAllResortNamesSelected() returning true for an empty list is never reached. With a single resort, the header and the one row always show the same state. Nothing is returned through the intent, as before. The fragment that starts this activity keeps reading the flags from the shared filter and sees exactly what the user ticked, whether one by one or all at once.

The class comment at the top describes the screen as a list of tickable resort names. I am adding a sentence about the leading row, including when it shows ticked, so the description stays accurate.

A test should pin down several things. getItemCount is the list size plus one. Position 0 reports the select-all view type, and position n binds list element n - 1. Ticking the header checkbox sets every flag, and unticking it clears every flag. A header row click with one resort unselected selects all of them, while a click with all selected clears all of them. After unticking one resort from the all-selected state, a rebind of position 0 shows the header unticked, and re-ticking that resort brings it back to ticked.

@@ -4,7 +4,8 @@
  * written straight onto each VoResponseSearchResortName in that shared list, so nothing is
  * returned through the intent and whatever reads the filter later sees the flags. The adapter
  * holds no copy and looks the list up on every count and bind, so the list has to stay set while
- * this screen is shown.
+ * this screen is shown. A leading "Select All" row ticks or clears every resort at once and shows
+ * ticked only while every resort is selected.
  */
 package com.pelvovel.livapp.activities.vacationrentalmodule;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.activity_filter_flight_lists_recycler_view)
     RecyclerView mRecyclerViewResortName;
     ResortNameAdapter mResortNameAdapter;
+
+    // Adapter position 0 is the select-all row; resort i sits at adapter position i + 1.
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_RESORT = 1;
+    private static final String TEXT_SELECT_ALL = "Select All";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
 
     /**
      * Posts the refresh to the RecyclerView's message queue, so notifyDataSetChanged runs after
-     * the current click has been handled rather than inside it. The row tap in this file calls it
-     * only once the adapter is attached.
+     * the current click has been handled rather than inside it. The row and select-all taps in
+     * this file call it only once the adapter is attached.
      */
     public void refreshAmenitiesClass() {
         mRecyclerViewResortName.post(new Runnable() {
@@ -100,10 +106,50 @@
         });
     }
 
+    /**
+     * Posts a rebind of the select-all row alone, so its checkbox follows a single resort being
+     * ticked or cleared without redrawing the whole list.
+     */
+    public void refreshSelectAllRow() {
+        mRecyclerViewResortName.post(new Runnable() {
+            @Override
+            public void run() {
+                mResortNameAdapter.notifyItemChanged(0);
+            }
+        });
+    }
+
+    private VoResponseSearchResortName getResortName(int index) {
+        return (VoResponseSearchResortName) CtsApplication.mVoFilterVacationRental.getmArrayResortName().get(index);
+    }
+
+    /**
+     * True only when every resort in the shared filter is selected.
+     */
+    private boolean isAllResortNamesSelected() {
+        for (int i = 0; i < CtsApplication.mVoFilterVacationRental.getmArrayResortName().size(); i++) {
+            if (!getResortName(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllResortNamesSelected(boolean selected) {
+        for (int i = 0; i < CtsApplication.mVoFilterVacationRental.getmArrayResortName().size(); i++) {
+            getResortName(i).setSelected(selected);
+        }
+    }
+
     public class ResortNameAdapter extends RecyclerView.Adapter<ResortNameAdapter.ViewHolder> {
 
         public ResortNameAdapter() {
 
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_RESORT;
         }
 
         @NonNull
@@ -115,10 +161,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAllRow(holder);
+                return;
+            }
+
+            // The resort index is the adapter position less the select-all row.
+            final int index = position - 1;
             // WordUtils.capitalize upper-cases the first letter of each space-separated word and
             // leaves the rest, so "blue lagoon" becomes "Blue Lagoon".
-            holder.mTextViewFlightName.setText(WordUtils.capitalize(((VoResponseSearchResortName) CtsApplication.mVoFilterVacationRental.getmArrayResortName().get(position)).getResortName()));
+            holder.mTextViewFlightName.setText(WordUtils.capitalize(getResortName(index).getResortName()));
             // The price text is cleared on every bind, so resort rows show no price.
             holder.mTextViewFlightPrice.setText("");
 
@@ -126,31 +179,24 @@
             // carries the listener of its previous row and setChecked would otherwise write that
             // state into the wrong item.
             holder.mAppCompatCheckBox.setOnCheckedChangeListener(null);
-            if (((VoResponseSearchResortName) CtsApplication.mVoFilterVacationRental.getmArrayResortName().get(position)).isSelected()) {
-                holder.mAppCompatCheckBox.setChecked(true);
-            } else {
-                holder.mAppCompatCheckBox.setChecked(false);
-            }
-
-            // A checkbox tap only writes the flag; the box already shows the new state, so no
-            // refresh is needed.
+            holder.mAppCompatCheckBox.setChecked(getResortName(index).isSelected());
+
+            // A checkbox tap writes the flag; the box already shows the new state, so only the
+            // select-all row is refreshed to follow it.
             holder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    ((VoResponseSearchResortName) CtsApplication.mVoFilterVacationRental.getmArrayResortName().get(position)).setSelected(b);
+                    getResortName(index).setSelected(b);
+                    refreshSelectAllRow();
                 }
             });
 
             // A tap elsewhere on the row flips the flag and refreshes, so the rebind moves the
-            // checkbox to match.
+            // checkbox, and the select-all row, to match.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((VoResponseSearchResortName) CtsApplication.mVoFilterVacationRental.getmArrayResortName().get(position)).isSelected()) {
-                        ((VoResponseSearchResortName) CtsApplication.mVoFilterVacationRental.getmArrayResortName().get(position)).setSelected(false);
-                    } else {
-                        ((VoResponseSearchResortName) CtsApplication.mVoFilterVacationRental.getmArrayResortName().get(position)).setSelected(true);
-                    }
+                    getResortName(index).setSelected(!getResortName(index).isSelected());
                     refreshAmenitiesClass();
                 }
             });
@@ -158,8 +204,40 @@
 
         @Override
         public int getItemCount() {
-            // Read live from the shared filter each time the RecyclerView asks.
-            return CtsApplication.mVoFilterVacationRental.getmArrayResortName().size();
+            // Read live from the shared filter each time the RecyclerView asks, plus the
+            // select-all row at position 0.
+            return CtsApplication.mVoFilterVacationRental.getmArrayResortName().size() + 1;
+        }
+
+        /**
+         * Binds the leading row. Its checkbox shows ticked only while every resort is selected;
+         * ticking it selects every resort and clearing it deselects every resort.
+         */
+        private void bindSelectAllRow(@NonNull ViewHolder holder) {
+            holder.mTextViewFlightName.setText(TEXT_SELECT_ALL);
+            holder.mTextViewFlightPrice.setText("");
+
+            // Same order as the resort rows: drop the old listener before setChecked.
+            holder.mAppCompatCheckBox.setOnCheckedChangeListener(null);
+            holder.mAppCompatCheckBox.setChecked(isAllResortNamesSelected());
+
+            holder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    setAllResortNamesSelected(b);
+                    refreshAmenitiesClass();
+                }
+            });
+
+            // A tap elsewhere on the row selects every resort unless all already are, in which
+            // case it clears them.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllResortNamesSelected(!isAllResortNamesSelected());
+                    refreshAmenitiesClass();
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
